The group creation test judges refusals by the last toast recorded, even if the click under test raised none. A message left from an earlier step can therefore stand in for a missing one, although the helper's comment says a missing toast reads as "null". The final check, that the two-group limit stops the user before the form opens, also never looks at whether the form opened.

Each refusal should count only on a toast raised by its own click, and only if the app really stayed out of the next screen. Existing checks must remain.

Both places that check a refusal by toast work the same way. They click `head_title_btn_submit`, let the app run with `AppDriver.follow`, and ask `ShadowToast.getTextOfLatestToast()` for a text. Robolectric records every toast shown during a test and this call returns the newest one, whenever it was raised. Nothing here connects that text to the click just made.

That makes the comment on `submit` wrong in most cases. It promises that a missing toast becomes the text "null" through `String.valueOf`, which holds only if no toast has been recorded at all. Suppose an earlier step left a toast "A" and the next submit silently does nothing. Today `submit` returns "A". If the caller expects some other text, the failure blames the wrong message, and if it happens to expect "A", the test passes on a click that said nothing. With the record emptied before the click, the same run returns "null" and the comparison fails for the right reason.

The check at the end of the scenario is more exposed, because it compares against the limit message "每人最多只能创建2个闺蜜群哦" right after a run of other screens. Whether any of those also raises that text as a toast still has to be checked, but the assertion should not depend on the answer. If that text is already recorded and the click on `mine` raises nothing, the present lines pass; after the change the latest toast is null and the assertion fails.

There is a second gap in the same place. The comment says the build check refuses before the form opens, yet the screen that `AppDriver.follow(mine, 1000)` returns is thrown away. If the app showed the limit message and opened `GroupCreateActivity` anyway, both remaining assertions would still hold: the toast is right, and "瑜伽小组" is still not stored. I want the returned screen kept and tested, so that this case fails. I use `assertFalse` with `instanceof` and not a comparison with `mine`, because what `follow` returns when no new screen starts should not matter here, and `instanceof` is also safe for null.

The form's own refusals deserve the same treatment. `submit` is meant for clicks that the form turns down, so the form should remain open and no group chat should start. I check both inside the helper, after reading the toast, and put that text in the failure message so it is clear which refusal went wrong. The helper still returns the toast text, so its callers compare exactly what they compare now.

To tie the toast to the click, I put `ShadowToast.reset()` immediately before `performClick()` in one small helper, `press`, shared by both places. I considered comparing the number of shown toasts before and after, but that needs an extra value carried through each check and would raise the question of whether exactly one toast is allowed. Clearing the record asks only that the newest text comes from after the click. Clearing once at the start of the test would not help, since the stale text can come from any step in between.

The waits stay as they are, 300 ms for the form and 1000 ms for the build check, passed to `press` as an argument. One limit remains: a toast that an earlier step raises late, after the record is cleared, could still be taken for the click's own. The runs through `follow` before each click probably make that unlikely, and closing it fully would need knowledge of who raised a toast, which the shadow does not give.

The comments need to follow. The one at the top of the file describes the shared pattern as reading the latest toast, and the one on `submit` explains the "null" text, which now becomes true for every call. Since this is itself a test, what it pins down is the behaviour above: a silent click fails, a refusal that still opens the form fails, and a form that closes or leads to the chat while refusing fails.

@@ -2,12 +2,15 @@
  * Drives one signed-in user through creating a group from the hot groups screen, checking each
  * stage against the UI and the stub server's stored groups. The helpers share one pattern: click,
  * let the app run for a while with AppDriver.follow, then read back the screen it returns or the
- * latest toast. The scenarios must run in order. The group made first causes the later name clash.
+ * toast that the click raised. Toasts recorded earlier are dropped before each click whose toast is
+ * read, so a refusal is never judged by an older message. The scenarios must run in order. The
+ * group made first causes the later name clash.
  * With one more group built directly on the server, it also reaches the two-group limit.
  */
 package com.obrabex.apps.guimiquan.group.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,9 +118,11 @@
 		assertEquals(MineGroupActivity.class, mine.getClass());
 
 		// the build check refuses before the form opens
-		mine.findViewById(R.id.head_title_btn_submit).performClick();
-		AppDriver.follow(mine, 1000);
+		Activity next = press(mine, 1000);
 		assertEquals("每人最多只能创建2个闺蜜群哦", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the form stayed shut: the app could raise it and open
+		// the form all the same.
+		assertFalse("the form opened despite the limit", next instanceof GroupCreateActivity);
 		assertEquals(null, Groups.stored("瑜伽小组"));
 	}
 
@@ -130,13 +135,27 @@
 	}
 
 	/**
-	 * The 300 ms wait gives the click time to raise its toast; String.valueOf turns a missing
-	 * toast into the text "null", so the comparison fails instead of throwing.
+	 * The toast of one submit that the form refuses. The 300 ms wait gives the click time to raise
+	 * it; String.valueOf turns a missing toast into the text "null", so the comparison fails
+	 * instead of throwing. A refusal must also leave the form open and start no chat.
 	 */
 	private static String submit(Activity create) throws Exception {
-		create.findViewById(R.id.head_title_btn_submit).performClick();
-		AppDriver.follow(create, 300);
-		return String.valueOf(ShadowToast.getTextOfLatestToast());
+		Activity next = press(create, 300);
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertFalse("a chat opened, toast: " + toast, next instanceof GroupTalkActivity);
+		assertFalse("the form closed, toast: " + toast, create.isFinishing());
+		return toast;
+	}
+
+	/**
+	 * Clicks the title button of the screen and returns the screen the app shows after the wait.
+	 * Robolectric keeps every toast of the test, so the record is emptied before the click: a toast
+	 * read afterwards was raised since then, and a silent click leaves none to read.
+	 */
+	private static Activity press(Activity screen, int millis) throws Exception {
+		ShadowToast.reset();
+		screen.findViewById(R.id.head_title_btn_submit).performClick();
+		return AppDriver.follow(screen, millis);
 	}
 
 	/**
